Removing items from the mobile invoice home page's selection does not behave reliably. When one attachment is deleted, the remaining attachments come back in a different order from the one they were added in. A delete that matches nothing still rewrites the cache and tells every client to refresh. An add or delete that happens while the page is redrawing its total and badges can be dropped, so a polling client keeps showing stale counts. Deletes should keep the existing order and signal only real changes, and no change should be lost during a redraw.

The selection for an index page lives in two cache entries. Invoices are an ordered JSON object of id to amount. Attachments are a JSON array of ids. The static addSelected is careful about order: it parses invoices with Feature.OrderedField and builds attachments in a LinkedHashSet. So the list a user sees follows the order in which items were picked. deleteSelected undoes that for attachments. It loads the cached ids into a plain HashSet, removes the requested ones and serializes that set. The comment above the block even admits that the remaining order is not kept.

Take a cache of [3,1,2] and deleteSelected(p, null, [1]). Today the result is written in hash order, which for small Long values is typically [2,3]. That is not the [3,2] the user would expect. After the change the remaining ids stay in their cached order, so the same call writes [3,2].

The second weakness is that deleteSelected signals changes that did not happen. The invoice branch runs whenever an invoice entry exists. It rewrites the entry and sets refresh to true even when invoiceIds is null. This is exactly how the H5 invoice update plugin calls it when it drops a single attachment. The attachment branch sets refresh once any ids are given, even if none of them were in the cache. Each time this happens, the refresh flag is set and a websocket "refresh" goes out to non-poll clients. They then recompute for nothing.

Take an invoice cache of {"5":1.00} and an attachment cache of [3,1,2]. Call deleteSelected(p, null, [9]). Today the invoice entry is rewritten and the attachments are rewritten in hash order as [1,2,3], although nothing was removed. The flag is set and a push is sent. With the new lines, neither entry is touched and no signal is sent. If the call is deleteSelected(p, null, [1]) instead, only the attachment entry is rewritten. It becomes [3,2] and exactly one signal goes out.

To get there, I make each branch depend on its own input. The invoice branch runs only when invoiceIds is not empty. It checks containsKey before each remove and rewrites the entry only if at least one key was present. I use containsKey rather than the return value of remove, so a stored null value cannot hide a real removal. The attachment branch runs only when attachIds is not empty. It reads the cached ids into a LinkedHashSet and relies on the boolean result of removeAll to decide whether to write. removeAll on a LinkedHashSet keeps the iteration order of what is left, which is exactly the order that addSelected produced. I still use a HashSet for the ids to remove, because only membership matters there.

One behaviour a caller may notice is that a delete no longer renews the lifetime of an entry it does not change. Today every delete with an existing invoice entry puts it back with timeOut. After the change, only an entry that really lost an id is written. I think that is correct. Renewing a lifetime is a side effect that addSelected already provides deliberately for the invoice box case, and a no-op delete should not extend it.

The third weakness is in refreshSelectedInfo. It reads the flag and bails out for a "poll" with no flag. Then it reads both entries, redraws, and only at the very end calls CacheHelper.remove on the flag. Suppose an addSelected or deleteSelected lands after the entries have been read but before that final remove. It writes the new selection and sets the flag. The remove then wipes the flag. The page shows the old counts, and the next poll sees no flag and skips the work, so the change stays invisible until some later change happens.

I therefore move the removal to right after the poll check, before anything is read. A change that lands during the redraw then sets the flag again, and the next poll recomputes. The cost is at most one extra recompute in that race, which is harmless. Non-poll types such as "close" always got past the check anyway, so for them only the moment of clearing moves. The comment at the end describing the old order goes, and the class header is corrected. It said refreshSelectedInfo redraws and then clears the flag; it now says the flag is cleared first and that deletes only signal real removals.

The code that sets the flag and pushes over the websocket is currently duplicated at the end of addSelected and deleteSelected. Because both methods now depend on the same signalling, I move that block into one private static helper that both call. The comment explaining why the flag is set for every push type moves with it. Its behaviour is the same: it reads pushType, puts "1" under the refresh key with timeOut, and sends only when pushType is not "poll". Being private, it changes nothing for callers. addSelected keeps deciding for itself when to call it, so its results stay as they are.

I considered keeping the HashSet and sorting the result instead. Sorting by id would only swap one arbitrary order for another, and it would contradict addSelected, which puts new ids first on purpose. I also considered comparing the serialized JSON before and after to decide whether to write. That is more work than needed, and for invoices it would depend on number formatting. The explicit removed checks say what they mean.

Edge cases: a null or empty attachIds leaves the attachment entry alone, as it already did. Null invoiceIds now also leaves the invoice entry alone. Ids missing from the cache are still ignored. An attachment cache that becomes empty is written as [], which refreshSelectedInfo counts as zero. Duplicate ids in attachIds are harmless, since they are collapsed in the set to remove.

A test should pin down several things. A cache of [3,1,2] minus [1] yields [3,2]. Deleting an unknown attachment id leaves both entries byte for byte unchanged and sets no refresh flag. Deleting with null invoiceIds does not rewrite an existing invoice entry. Deleting a known invoice id rewrites the object in its original key order and sets the flag once. A further test can simulate a flag set between the poll check and the end of refreshSelectedInfo, and assert that the flag is still present afterwards.

@@ -5,7 +5,8 @@
  * built-in subclasses. Selections live in the cache under the index page id plus a suffix:
  * invoices as a JSON object of id to amount, attachments as a JSON array of ids. addSelected and
  * deleteSelected change them, set a "refresh" flag and may push "refresh" over a websocket.
- * refreshSelectedInfo then redraws the total and badges and clears the flag.
+ * refreshSelectedInfo then clears the flag before redrawing the total and badges. deleteSelected
+ * only rewrites and signals when something was actually removed.
  */
 package kd.imc.rim.formplugin.mobile.home.operate;
 
@@ -246,6 +247,9 @@
         if ("poll".equals(type) && StringUtils.isEmpty(refresh)) {
             return;
         }
+        // Clear the flag before reading the selections. A change that lands while the counts are
+        // being read sets it again, so the next poll still picks it up instead of losing it.
+        CacheHelper.remove(indexPageId + "refresh");
 
         int invoiceCount = 0;
         // The invoice count is the number of JSON keys and the total is the sum of their amounts:
@@ -279,9 +283,6 @@
             attachCount = attachArray.size();
         }
         setCount(OPERATE_TYPE_SELECT_ATTACH, attachCount);
-        // Clearing the flag after redrawing means the next poll skips work until another add or
-        // delete sets it again.
-        CacheHelper.remove(indexPageId + "refresh");
     }
 
     /**
@@ -388,16 +389,8 @@
             CacheHelper.put(pageId + CACHE_SELECTED_ATTACH, SerializationUtils.toJsonString(attachSet), timeOut);
             refresh = Boolean.TRUE;
         }
-        // The refresh flag is set for every push type, so polling clients still detect the change
-        // through refreshSelectedInfo("poll"). Only non-poll clients also get the websocket
-        // message.
         if (refresh) {
-            String pushType = CacheHelper.get(pageId + "pushType");
-            CacheHelper.put(pageId + "refresh", "1", timeOut);
-            //已选改变后通知刷新
-            if (!"poll".equals(pushType)) {
-                MsgSendFactory.getSender().send(getIndexWebsocketId(pageId), "refresh");
-            }
+            notifySelectedChanged(pageId);
         }
     }
 
@@ -410,43 +403,59 @@
      */
     public static void deleteSelected(String pageId, Map<Long, BigDecimal> invoiceIds, List<Long> attachIds) {
         logger.info("删除已选发票{},{},{}", pageId, invoiceIds, attachIds);
-        // An existing invoice entry is rewritten and marked for refresh even when invoiceIds is
-        // empty; missing ids are ignored by remove.
-        String cacheStr = CacheHelper.get(pageId + CACHE_SELECTED_INVOICE);
+        // Each entry is rewritten and marked for refresh only when at least one of the given ids
+        // was actually selected; ids missing from the cache change nothing and signal nothing.
         Boolean refresh = Boolean.FALSE;
-        if (!StringUtils.isEmpty(cacheStr)) {
-            JSONObject array = JSONObject.parseObject(cacheStr, Feature.OrderedField);
-            if (!CollectionUtils.isEmpty(invoiceIds)) {
+        if (!CollectionUtils.isEmpty(invoiceIds)) {
+            String cacheStr = CacheHelper.get(pageId + CACHE_SELECTED_INVOICE);
+            if (!StringUtils.isEmpty(cacheStr)) {
+                JSONObject array = JSONObject.parseObject(cacheStr, Feature.OrderedField);
+                boolean removed = false;
                 for (Map.Entry<Long, BigDecimal> entry : invoiceIds.entrySet()) {
-                    array.remove(String.valueOf(entry.getKey()));
-                }
-            }
-            CacheHelper.put(pageId + CACHE_SELECTED_INVOICE, array.toJSONString(), timeOut);
-            refresh = Boolean.TRUE;
-        }
-        cacheStr = CacheHelper.get(pageId + CACHE_SELECTED_ATTACH);
-        if (!StringUtils.isEmpty(cacheStr)) {
-            JSONArray array = JSONArray.parseArray(cacheStr);
-            // Attachments are rewritten only when ids are given. The result is built from a
-            // HashSet, so the cached order of the remaining ids is not kept.
-            if (!CollectionUtils.isEmpty(attachIds)) {
-                Set<Long> attachSet = new HashSet<>(attachIds);
-                Set<Long> existsSet = new HashSet<>(16);
+                    String key = String.valueOf(entry.getKey());
+                    if (array.containsKey(key)) {
+                        array.remove(key);
+                        removed = true;
+                    }
+                }
+                if (removed) {
+                    CacheHelper.put(pageId + CACHE_SELECTED_INVOICE, array.toJSONString(), timeOut);
+                    refresh = Boolean.TRUE;
+                }
+            }
+        }
+        if (!CollectionUtils.isEmpty(attachIds)) {
+            String cacheStr = CacheHelper.get(pageId + CACHE_SELECTED_ATTACH);
+            if (!StringUtils.isEmpty(cacheStr)) {
+                JSONArray array = JSONArray.parseArray(cacheStr);
+                // The remaining ids keep their cached order: cache [3,1,2] minus [1] gives [3,2].
+                Set<Long> removeSet = new HashSet<>(attachIds);
+                Set<Long> existsSet = new LinkedHashSet<>();
                 for (int i = 0; i < array.size(); i++) {
                     existsSet.add(array.getLong(i));
                 }
-                existsSet.removeAll(attachSet);
-                CacheHelper.put(pageId + CACHE_SELECTED_ATTACH, SerializationUtils.toJsonString(existsSet), timeOut);
-                refresh = Boolean.TRUE;
+                if (existsSet.removeAll(removeSet)) {
+                    CacheHelper.put(pageId + CACHE_SELECTED_ATTACH, SerializationUtils.toJsonString(existsSet), timeOut);
+                    refresh = Boolean.TRUE;
+                }
             }
         }
         if (refresh) {
-            String pushType = CacheHelper.get(pageId + "pushType");
-            CacheHelper.put(pageId + "refresh", "1", timeOut);
-            //已选改变后通知刷新
-            if (!"poll".equals(pushType)) {
-                MsgSendFactory.getSender().send(getIndexWebsocketId(pageId), "refresh");
-            }
+            notifySelectedChanged(pageId);
+        }
+    }
+
+    /**
+     * Marks the selection of the index page as changed. The refresh flag is set for every push
+     * type, so polling clients still detect the change through refreshSelectedInfo("poll"). Only
+     * non-poll clients also get the websocket message.
+     */
+    private static void notifySelectedChanged(String pageId) {
+        String pushType = CacheHelper.get(pageId + "pushType");
+        CacheHelper.put(pageId + "refresh", "1", timeOut);
+        //已选改变后通知刷新
+        if (!"poll".equals(pushType)) {
+            MsgSendFactory.getSender().send(getIndexWebsocketId(pageId), "refresh");
         }
     }
 
